The confirmation path of this callback only reacts to a "yes". When it receives false it silently returns, so a caller has no way to respond when the user declines. For example, it cannot clear the selection, refresh the list or log the choice without wrapping the callback in its own glue code. Callers should be able to supply an optional action that runs when the confirmation is declined. Every existing use, including the rename and wallpaper modes and the current "yes" button, must behave exactly as it does today.

The callback holds an adapter, a media path and a mode number. Mode 0 casts its argument to Boolean. On true, it asks the adapter's activity for file access on the path, passing a ToggleCallback that later acts on the current selection. On false it does nothing at all and returns Unit. Modes 1 and 2 handle rename results and wallpaper flags and have nothing to do with a yes/no answer.

That makes mode 0 lopsided. It exists to carry a confirmation, yet only one of the two answers can have a consequence. Today the adapter builds it from a positive-button handler and invokes it with true. Any flow that wants to hand the same callback a false and react to that has no hook. Examples are a dialog whose negative answer should also go through it, or one that must tidy up the selection when the user backs out.

I want an optional action that mode 0 runs when it receives false. A plain Runnable fits. It needs no argument because the callback already holds the adapter and path, and java.lang.Runnable is standard library, so no import is needed. The Function1 shape stays as it is, because the dialogs that take this callback expect a single-argument function.

I see two other ways to do this, and I reject both. One is to add a new mode number for "confirmation with decline handling". That would duplicate the whole true branch just to add an else, and mode numbers are already opaque. The other is to make callers wrap the callback in their own lambda that checks the Boolean first. That spreads the yes/no logic across call sites instead of keeping it next to the branch that already interprets the Boolean. A constructor argument keeps the decision where the Boolean is read.

Compatibility is the main constraint. The three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument one with null for the action. So the rename dialog, the radio-group wallpaper dialog and the yes button all construct exactly what they did before. The new field is public final, like mode, adapter and path, and is only read in the mode 0 false branch. In modes 1 and 2 a supplied action is ignored, and the new constructor's doc comment says so. The ClassCastException for a non-Boolean argument in mode 0 is unchanged, because the cast still happens before either branch. The return value is Unit in every case.

Some edge cases. With a null action, false still does nothing and returns Unit, as today. With a non-null action, true must not run it: the true branch is the same file-access request as before, and the action sits only in an else-if. If the action throws, the exception propagates out of invoke. That matches how an exception from requestFileAccess would behave, so I add no catching. The action runs on whatever thread calls invoke, which for dialog buttons is probably the main thread already, so I do not route it through MainThreadRunner the way mode 1 routes its task.

The comments need to follow. The header describes mode 0 as acting only when the Boolean is true, and the inline comment says false does nothing. Both become incomplete, so both are reworded to mention the optional declined action.

Two examples. For new ActionCallback(adapter, p, 0).invoke(false), the present code returns Unit and nothing happens, and the new code does the same because the action is null. For new ActionCallback(adapter, p, 0, r).invoke(false), r.run() is called once and Unit is returned, with no file-access request. With invoke(true) on that same instance, requestFileAccess(p, ...) is called and r is not run. A test should pin down each of these. It should check that r never runs in modes 1 and 2, and that invoke with a non-Boolean in mode 0 still throws ClassCastException whether or not an action was given.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that holds the adapter and one media path and picks its work by mode.
  * Mode 0 takes a Boolean and, when it is true, asks the activity for file access on the path with
- * a ToggleCallback, which later acts on the current selection. Mode 1 takes a String and queues a
+ * a ToggleCallback, which later acts on the current selection; when it is false, it runs the optional
+ * declined action given at construction, if any. Mode 1 takes a String and queues a
  * GalleryTask for the path and that string. Any other mode takes an Integer flag and opens
  * SetWallpaperActivity for the path.
  */
@@ -25,25 +26,37 @@
     public final int mode;
     public final MediaAdapter adapter;
     public final String path;
+    public final Runnable onDeclined;
 
     public ActionCallback(MediaAdapter mediaAdapter, String str, int mode) {
+        this(mediaAdapter, str, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action that mode 0 runs when it receives
+     * false. Other modes ignore it; null means a refusal does nothing.
+     */
+    public ActionCallback(MediaAdapter mediaAdapter, String str, int mode, Runnable onDeclined) {
         super(1);
         this.mode = mode;
         this.adapter = mediaAdapter;
         this.path = str;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // The cast throws ClassCastException for anything but a Boolean; false does
-                // nothing and still returns Unit.
+                // The cast throws ClassCastException for anything but a Boolean; false runs the
+                // optional declined action, if one was given, and still returns Unit.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Unit unit = Unit.INSTANCE;
                 if (booleanValue) {
                     MediaAdapter mediaAdapter = this.adapter;
                     mediaAdapter.activity.requestFileAccess(this.path, new ToggleCallback(mediaAdapter, 0));
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.run();
                 }
                 return unit;
             case 1:
